The third-level category grid always sizes each image as a third of its working width, so it only looks right in a three-column grid. A screen that wants four or two cells per row gets images that are too wide or too narrow. Callers should be able to choose the column count when they create the adapter and read it back. Existing callers should keep today's three-column sizing.

Today the constructor computes `w` once from the screen width, as three quarters of it minus 70 pixels. Each newly inflated cell then takes `w / 3` as the side of its square image. The divisor 3 is a literal inside `getView`, and nothing else in the adapter knows about it. The adapter is really only usable in a grid whose `numColumns` is 3. If a layout sets the GridView to four columns, each image is still sized for three, so the cells overflow. The surrounding sizing code probably also assumes three per row when it works out rows for `fitGridHeight`.

I want the column count to become a constructor argument, stored in a field, and used as the divisor. The existing two-argument constructor must keep working exactly as now, because the category screen builds the adapter that way and then asks it for `getCount()` and `getView(0, null, gv)` to measure a cell. So the old constructor delegates to the new one with a public default of 3. A getter exposes the count, so code that sizes the grid can use the same number instead of repeating it. I considered reading the count from the parent GridView inside `getView` instead. That would tie the adapter to GridView, and the count is only there after the layout is set up. It would also give the wrong answer when `getView` is called for measuring before the grid is configured. An explicit value is simpler and predictable.

A count of zero would divide by zero when the first cell is inflated, and a negative count would give negative layout sizes. The new constructor rejects anything below 1 with an `IllegalArgumentException` right away, so the failure shows up where the bad value is passed rather than later during layout. The field is set right after the check in the constructor, so it is in place before any view is requested. Existing comments need mending. The file header says the image is a third of the width, and the comment above the division quotes only the three-column result.

For a 1080-pixel screen, `w` stays 740 under both versions. With the default constructor, the image side is 740 / 3 = 246 pixels, exactly as today. With four columns, the side becomes 740 / 4 = 185 pixels, where the present code would still produce 246. With one column it is the full 740. Width and height still get the same value, so the image stays square in every case.

A test should pin four things. The two-argument constructor reports 3 from the getter and still yields a 246-pixel side for `w` of 740. A four-column adapter yields 185. Constructing with 0 or a negative count throws. The click behaviour and the `LabelName`/`LabelId` extras are untouched by this work, so existing expectations there stay valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of third-level categories, each cell with a square image and a name. Tapping a cell
  * opens a product list for that category. The constructor derives a width from the screen once,
- * and each newly inflated cell makes its image a square a third of that width. Each bind sets a
+ * and each newly inflated cell makes its image a square of that width divided by the column count
+ * (three unless the caller chooses otherwise). Each bind sets a
  * fresh click listener that captures the category at that position and passes its label name and
  * id to the product list activity.
  */
@@ -38,10 +39,27 @@
 	 */
 	private int w;
 	private ScreenUtils mScreeUitls;
+	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Number of cells per row; each image side is w divided by this.
+	 */
+	private int numColumns;
 
 	public ThreeCategoryAdapter(Context context,
 			List<ThreeCategory> categorys) {
+		this(context, categorys, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ThreeCategoryAdapter(Context context,
+			List<ThreeCategory> categorys, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.context = context;
 		if(categorys==null){
 			this.categorys=new ArrayList<ThreeCategory>();
@@ -53,6 +71,10 @@
 		// Integer math runs step by step. For a 1080-pixel screen, 1080 / 4 = 270, 270 * 3 = 810,
 		// and 810 - 70 = 740.
 		this.w = mScreeUitls.getScreenWidth() / 4 * 3 - 70;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -83,9 +105,10 @@
 			holder.linea = (LinearLayout) view.findViewById(R.id.linea);
 			holder.click = (LinearLayout) view.findViewById(R.id.click);
 			ViewGroup.LayoutParams layoutParams = holder.linea.getLayoutParams();
-			// With w = 740, this gives 246 pixels because the remainder is dropped. The value is
-			// used for both width and height, so the image is square.
-			int whit = w / 3;
+			// The side is w split across numColumns cells. With w = 740 and the default three
+			// columns this gives 246 pixels because the remainder is dropped; with four columns
+			// it gives 185. The value is used for both width and height, so the image is square.
+			int whit = w / numColumns;
 			layoutParams.width = whit;
 			layoutParams.height = whit;
 			// The width and height are written into the params object read from linea, and that
